The hash calculation for a user-profile object repeats the same null check and ternary for each of its nineteen single-value fields. Their line breaks are inconsistent: some steps fit on one line and others are spread over two or three. That makes the method hard to read, and a missing or mistyped field is easy to overlook when the field list changes. I want each field's step to read the same, uniformly and compactly. Every object must still hash to exactly the same number as today, since instances may already sit in hash-based collections.

Today hashCode walks all twenty-one fields in a fixed alphabetical order. Each field's step multiplies the running result by 31 and adds that field's contribution. The two arrays, certificado and perfiles, already use a short uniform form: a single Arrays.hashCode call that turns a null array into 0 and otherwise hashes the contents. The other nineteen fields each spell out the same guard: a parenthesised null test, a ternary with 0 for null, and a call to the field's own hashCode for everything else.

The guard itself is correct. The problem is that it appears nineteen times, with the field name written twice in each copy. The auto-formatted layout also splits the copies unevenly. bajaUsuario, cifEntidad and most other fields take two lines. descDepartamento and serieCertificado take three, with "result = prime" alone on the first line and the multiplication sign starting the second. email, fax, fila, idioma and perfil fit on one line. Because of this ragged shape, checking that every field is present, and that each test names the same field it hashes, is tedious to do by eye. A copy-paste slip such as testing one field and hashing another would compile without complaint and would only show up as a subtle mismatch with equals.

I want one small private static method that takes an Object and returns 0 for null and the value's own hashCode otherwise. Each scalar step then becomes a single line, prime times result plus that helper applied to the field. The step names the field once and lines up with the neighbouring Arrays.hashCode steps for the two arrays. The method sits just before hashCode and its javadoc, so anyone reading the calculation finds it right above. It is static because it uses no instance state, and private because nothing outside needs it. It also introduces no public name that callers could come to depend on.

An obvious alternative is java.util.Objects.hashCode, which does exactly this. But that class only exists from Java 7 on. The file itself uses nothing newer than Arrays and Date, and the project's language level probably still has to be checked before relying on it. A four-line helper keeps the class compiling wherever it compiles now, and it adds no new import. A varargs call such as Arrays.hashCode over all fields would be shorter still. But it would hash the two arrays by identity rather than by content, so it would produce different numbers. That breaks the requirement that hashes stay identical, so I rule it out.

The central constraint is that the result must not change by a single bit. The helper evaluates exactly the same expression as each inlined ternary, value == null ? 0 : value.hashCode(). Passing a String, Integer, Boolean or Date through an Object parameter changes nothing, because hashCode is dispatched virtually to the same override. Field order, the starting value 1, the prime 31 and the silent int overflow all stay as they are, because the surrounding lines of the method keep them. The two Arrays.hashCode lines and the comment explaining why certificado must be hashed by content are left exactly in place.

For an example, take an object where only bajaUsuario is set, to "S". Today the first step computes 31 * 1 + "S".hashCode(), which is 31 + 83 = 114. With the helper, the value passed in is not null, so it returns 83 and the step again yields 114. Every later field is null. Under both versions each later step adds 0, and the certificado and perfiles steps add 0 through Arrays.hashCode, so the final number is the same.

A second example shows the Boolean field. With seleccionado set to Boolean.TRUE, today's line adds 1231, the value Boolean.hashCode gives for true. The helper returns the same 1231, while FALSE gives 1237 and null gives 0 in both versions. As a side note, fila set to Integer zero and fila left null both contribute 0, both now and afterwards. That does not conflict with equals, which still tells them apart, because equal hashes for unequal objects are allowed.

Edge cases are few because the helper has a single branch. A null argument returns 0 without being dereferenced, so no NullPointerException can appear where none appeared before. A non-null argument calls its own hashCode, exactly as before. The mutability warnings in the class and field comments are unaffected. Those cover changing certificado, fecCadCert or the arrays after the object has been placed in a set. The hashCode javadoc says null references add 0, and that stays true, so it needs no correction.

Nothing else in the class has to change. The accessors, the public seleccionado field and equals are untouched. Callers such as the DAO's findLoginData, which build instances through the setters and collect them into lists, see the same behaviour and the same hash values. Serialization is not involved either: adding a private static method neither changes the serialized form nor adds any instance fields.

I am deliberately leaving equals alone here, although it contains the same kind of repeated null-safe comparison. Reworking it is a separate, larger piece of work with its own review burden. Keeping this change to hashCode makes the no-behaviour-change claim easy to confirm line by line against the old ternaries.

A test should pin down that hashes are unchanged. The simplest way is to record the hashCode of a few fixed objects from the current code and assert those exact numbers afterwards. One object should have every field null, one should have every field populated, including both arrays and a Date, and one should mix null and non-null values. A second check should confirm that two separately built objects with equal field values, including distinct but content-equal arrays, still produce equal hashes and compare equal.

It would also help to assert that changing any one field alters the hash for the populated object. That guards against a future slip where a field is dropped from the list or passed twice. Such a mistake is now much easier to spot in review, because every field appears exactly once, on its own line.

@@ -182,6 +182,13 @@
 		this.fila = fila;
 	}
 	/**
+	 * Hash contribution of one nullable field: 0 for null, otherwise the value's own hashCode.
+	 * Keeps each single-value step in hashCode on one uniform line beside the array steps.
+	 */
+	private static int hashOrZero(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+	/**
 	 * Combines all fields in a fixed order with the multiply-by-31 step; null references add 0.
 	 * Arrays go through Arrays.hashCode, so their contents count, not their identity. Example:
 	 * certificado {1, 2} gives 31*1+1 = 32, then 31*32+2 = 994 as its part, while a null array
@@ -191,45 +198,29 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((bajaUsuario == null) ? 0 : bajaUsuario.hashCode());
+		result = prime * result + hashOrZero(bajaUsuario);
 		// This must stay content-based to match Arrays.equals in equals; the array's own identity
 		// hash would give equal objects different hashes.
 		result = prime * result + Arrays.hashCode(certificado);
-		result = prime * result
-				+ ((cifEntidad == null) ? 0 : cifEntidad.hashCode());
-		result = prime * result
-				+ ((codDepartamento == null) ? 0 : codDepartamento.hashCode());
-		result = prime * result
-				+ ((codOrganismo == null) ? 0 : codOrganismo.hashCode());
-		result = prime
-				* result
-				+ ((descDepartamento == null) ? 0 : descDepartamento.hashCode());
-		result = prime * result
-				+ ((descEntidad == null) ? 0 : descEntidad.hashCode());
-		result = prime * result
-				+ ((descOrganismo == null) ? 0 : descOrganismo.hashCode());
-		result = prime * result
-				+ ((descPerfil == null) ? 0 : descPerfil.hashCode());
-		result = prime * result + ((email == null) ? 0 : email.hashCode());
-		result = prime * result + ((fax == null) ? 0 : fax.hashCode());
-		result = prime * result
-				+ ((fecCadCert == null) ? 0 : fecCadCert.hashCode());
-		result = prime * result + ((fila == null) ? 0 : fila.hashCode());
-		result = prime * result + ((idioma == null) ? 0 : idioma.hashCode());
-		result = prime * result
-				+ ((nifUsuario == null) ? 0 : nifUsuario.hashCode());
-		result = prime * result
-				+ ((nomUsuario == null) ? 0 : nomUsuario.hashCode());
-		result = prime * result + ((perfil == null) ? 0 : perfil.hashCode());
+		result = prime * result + hashOrZero(cifEntidad);
+		result = prime * result + hashOrZero(codDepartamento);
+		result = prime * result + hashOrZero(codOrganismo);
+		result = prime * result + hashOrZero(descDepartamento);
+		result = prime * result + hashOrZero(descEntidad);
+		result = prime * result + hashOrZero(descOrganismo);
+		result = prime * result + hashOrZero(descPerfil);
+		result = prime * result + hashOrZero(email);
+		result = prime * result + hashOrZero(fax);
+		result = prime * result + hashOrZero(fecCadCert);
+		result = prime * result + hashOrZero(fila);
+		result = prime * result + hashOrZero(idioma);
+		result = prime * result + hashOrZero(nifUsuario);
+		result = prime * result + hashOrZero(nomUsuario);
+		result = prime * result + hashOrZero(perfil);
 		result = prime * result + Arrays.hashCode(perfiles);
-		result = prime * result
-				+ ((seleccionado == null) ? 0 : seleccionado.hashCode());
-		result = prime
-				* result
-				+ ((serieCertificado == null) ? 0 : serieCertificado.hashCode());
-		result = prime * result
-				+ ((telefono == null) ? 0 : telefono.hashCode());
+		result = prime * result + hashOrZero(seleccionado);
+		result = prime * result + hashOrZero(serieCertificado);
+		result = prime * result + hashOrZero(telefono);
 		return result;
 	}
 	/**
